Every edition and supplement gets the date from the single document-level date tag, so a listing that mixes issues from different days shows them all with the same date. An edition or supplement should be able to carry its own date and keep the document date otherwise.

Today the date tag is parsed once with the yyyyMMdd pattern and kept in mCurrentDate. setCommonAttributes then calls setDate(mCurrentDate) for every edition and supplement. Nothing on those tags can change that. An edition issued on another day than the listing's date ends up misdated. So does a supplement published a day later, or any tag that comes before the date tag, which gets no date at all.

I want an optional "date" attribute on edition and supplement tags, in the same yyyyMMdd format as the document date tag. When it is present and parses, it wins. When it is missing, the document date is used exactly as now. setCommonAttributes is the one place both tag kinds pass through, so I resolve the date there with a small private helper instead of touching the two branches in startElement. A supplement then takes its own date, or the document date, but not its edition's date. Inheriting from the edition would be a different rule and would need mCurrentNewspaper, which the common setter deliberately does not know about.

If the attribute does not parse, I handle the ParseException the way the date tag already does, through ExceptionHelper with the same flag. Then I fall back to mCurrentDate, so one bad attribute does not leave a newspaper without a date. Tags without the attribute behave exactly as today, so current feeds are unaffected. The comment on the date tag says its value is stamped on every later edition and supplement. That will no longer be true, so I reword it to mention the override.

Take a document date tag of value="20240105". An edition with date="20240106" is dated 5 January today and will be dated 6 January. An edition with date="2024-01-06" is dated 5 January today and, since the lenient yyyyMMdd parse reads it without a ParseException, will be dated 1 December 2023. An edition with no attribute stays on 5 January. A test should pin down these three cases. It should also check a supplement whose own date differs from its edition's.

@@ -73,7 +73,8 @@
 		try {
 			if("date".equals(theTagName)) {
 				// The date tag must come before the editions: its value is stamped on every later
-				// edition and supplement. On a ParseException the previous date is kept.
+				// edition and supplement that has no "date" attribute of its own. On a ParseException
+				// the previous date is kept.
 				mCurrentDate = new SimpleDateFormat("yyyyMMdd", mLocale).parse(theTagAttributes.get("value"));
 			}
 			
@@ -141,7 +142,7 @@
 	 * @param theNewspaper The current edition/supplement.
 	 */
 	private void setCommonAttributes(Map<String, String> theTagAttributes, REPNewspaper theNewspaper) {
-		theNewspaper.setDate(mCurrentDate);
+		theNewspaper.setDate(getNewspaperDate(theTagAttributes));
 		theNewspaper.setId(theTagAttributes.get("extRef"));
 		theNewspaper.setLExtRef(theTagAttributes.get("lExtRef"));
 		// Thumbnails switch suffix, e.g. "x/1_lis.jpg" becomes "x/1_app.jpg". A missing attribute
@@ -166,6 +167,28 @@
 	}
 
 	
+	/**
+	 * Getter of the date of an edition/supplement. Its own "date" attribute (yyyyMMdd, like the date tag)
+	 * overrides the document date; a missing or unparsable attribute falls back to the document date.
+	 * 
+	 * @param theTagAttributes The attributes of the XML tag.
+	 * 
+	 * @return The date of the edition/supplement.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getNewspaperDate(Map<String, String> theTagAttributes) {
+		String aDateValue = theTagAttributes.get("date");
+		if(aDateValue == null) {
+			return mCurrentDate;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMdd", mLocale).parse(aDateValue);
+		} catch (ParseException theParseException) {
+			ExceptionHelper.handleException(TAG, theParseException, true);
+			return mCurrentDate;
+		}
+	}
+
 	// ==========================================================================================
 	// FILESPATH METHODS
 	// ==========================================================================================
